The listeners of a full-screen ad request act on whatever state the helper holds when they fire, not on their own request. If showFullAd starts a second load while an earlier one is still in flight, or if destroyAd runs first, a late ad from the earlier request can still take over. It can replace the kept ad, be shown late, post its callback two seconds later, or clear the pending flag of the newer request. Events from a superseded or released request should have no effect beyond closing their own dialog and releasing their loader.

showFullAd keeps its state in two shared fields, fullAd and showPending. The show listener and the AdEventListener of every call read and write those fields directly. That is fine when only one request exists at a time. Nothing ties a listener to the call that created it, though. Each call that starts a load creates its own dialog and its own AdSelector, and the selector reports back whenever its load finishes, which may be long after a newer call has started.

Here is the case that goes wrong. Call one shows its dialog, the show listener fires, showPending becomes false, and the ad has not arrived yet. The user then triggers call two for the same or another event. Call two runs destroyAd, which finds fullAd null, then sets showPending to true and starts its own load. Now call one's onAdView arrives. It assigns its loader to fullAd, sees showPending true because call two set it, shows call one's ad and posts call one's callback 2000 ms later. It then sets showPending to false. When call two's ad arrives, it is only kept, because the pending flag it needed was cleared by a stranger. It also overwrites fullAd without releasing call one's loader. So the wrong ad shows, a stale callback runs late, and a loader leaks.

destroyAd has a similar gap. Callers create a LoadFullUtils, call showFullAd and later call destroyAd, probably when the screen goes away. If a load is still in flight at that moment, destroyAd only deals with an ad that has already arrived. The load that arrives afterwards still lands in fullAd and is held by an object whose owner is finished. If the dialog had not come up yet, showPending is still true, and the ad is shown on a screen that is being torn down.

The root cause is that "current request" is implicit. I want each load to be numbered and each listener to know its number, so that a listener can ask whether it still speaks for the latest request. I add a private int counter, currentRequest. destroyAd raises it and also clears showPending. That way, releasing the helper always means "nothing that is still loading belongs to me any more". showFullAd already calls destroyAd at the start of the ad path, so it only has to capture currentRequest into a final local afterwards. The anonymous classes can use that local. A small private isCurrent(int) compares the captured number with the field.

I considered an alternative that the code itself suggests: refuse to start a second load while showPending is true, and just run the callback. That handles only half the problem. showPending is already false once the dialog has come up, so the stale onAdView case above would slip through. It also says nothing about destroyAd. It would also change what a second caller gets today. Another option is to compare the arriving adView with fullAd, but fullAd is null in exactly the cases that matter. A request number is the smallest thing that separates the calls reliably.

Each listener then decides what "superseded" means for itself. In the show listener, a superseded request's dialog only dismisses itself if it is showing, and returns. It must not clear showPending or show fullAd, because both now belong to the newer request. The current request behaves exactly as before.

In onAdView, the dialog is still dismissed first, as today. If the request is no longer current, any non-null loader is released with onDestroy and the method returns. Nothing is assigned to fullAd, showPending is left alone, and no callback is posted. Releasing is better than keeping, because keeping would either overwrite the newer request's ad or hold a loader after destroyAd. For the current request, the existing logic is untouched. A BaseFullUtils loader is kept, it is shown with a delayed callback if still pending, other loaders are destroyed, and showPending is cleared.

In onCustomFail, the flag is cleared only for the current request, and the dialog is still not dismissed there. A stale failure clearing showPending would otherwise cancel the auto-show of a newer load that is still waiting.

I leave onAdError and onAdShow alone. onAdError probably only closes its own dialog, which is harmless for a stale request. onAdShow reports a display that actually happened, for example an ad from call one that the show listener already showed before call two began. That display should still count.

The comments have to follow the code. The header gains a sentence saying that calls are numbered and that listeners of a superseded call leave the shared fields alone. The fullAd comment notes that it is assigned only for the current request. The showPending comment now lists destroyAd among the places that clear it, and says the listeners clear it only for the current request. The destroyAd comment explains the extra effect. The onAdView and onCustomFail comments mention the guard, and the comment before the destroyAd call in showFullAd says why capturing the number right after it is enough.

Now the example with values. currentRequest starts at 0. Call one goes down the ad path: destroyAd raises the counter to 1 and the listeners capture 1. Call two raises it to 2 and captures 2. Call one's onAdView then arrives with a BaseFullUtils loader. Under the present lines, that loader becomes fullAd, is shown because showPending is true, and call one's callback is posted after 2000 ms; showPending ends up false. Under the new lines, 1 is not 2, so the loader is destroyed, fullAd stays null and showPending stays true. When call two's loader arrives, it is shown and call two's callback is posted.

The second example is teardown. Call one captured 1, its dialog is up, and showPending is false. The caller then runs destroyAd, which raises the counter to 2. Under the present lines, the arriving loader is stored in fullAd and never released. Under the new lines, it is destroyed on arrival.

A few edge cases remain. The App.callDirection path and the no-ad path do not touch the counter. A call that shows no ad therefore does not supersede a load already in flight, which matches what those paths do today. Calling destroyAd twice just raises the counter twice, and that is harmless. Callers only use showFullAd and destroyAd, and both keep their signatures. The dismiss listener still reads fullAd, which keeps its current meaning for the current request. Everything is probably driven from the main thread, so a plain int is enough.

A test should pin down these cases. Starting two loads and delivering the first request's onAdView after the second has started must show nothing and post no callback. It must destroy the loader, and the second request's ad must still show. Delivering onAdView after destroyAd must destroy the loader and leave fullAd null. A stale onCustomFail must not clear showPending. A single request must behave exactly as now.

@@ -3,7 +3,9 @@
  * while an AdSelector loads an ad, then displays the ad and runs the caller's callback. showFullAd
  * drives the flow, while the dialog's show listener and the selector's AdEventListener share
  * fullAd and showPending and may fire in either order. An ad kept from an earlier call is released
- * through destroyAd before a new load starts.
+ * through destroyAd before a new load starts. Every call that starts a load is numbered, and the
+ * listeners of a call that a later showFullAd or destroyAd has superseded leave fullAd and
+ * showPending alone: a loader they still receive is destroyed and their callback is not posted.
  */
 package com.wd.translate.inch.utils;
 
@@ -33,25 +35,37 @@
 
     /**
      * Holds the loaded ad until destroyAd runs; it is assigned only in onAdView, when the loader
-     * is a BaseFullUtils.
+     * is a BaseFullUtils and belongs to the current request.
      */
     public BaseFullUtils fullAd;
     /**
      * True while a load is under way and the ad should be shown on arrival; the show listener,
-     * onAdView and onCustomFail all clear it.
+     * onAdView and onCustomFail of the current request clear it, and so does destroyAd.
      */
     public boolean showPending;
+    /**
+     * Number of the latest request. destroyAd raises it, both when showFullAd starts a new load
+     * and when a caller releases this helper; listeners compare it with the number they captured.
+     */
+    private int currentRequest;
 
     /**
      * Nulling the field after onDestroy stops the dialog's show listener from calling show on a
-     * destroyed ad.
+     * destroyed ad. Raising currentRequest and clearing showPending also make a load that is
+     * still in flight release its loader on arrival instead of keeping or showing it.
      */
     public void destroyAd() {
+        currentRequest++;
+        showPending = false;
         if (fullAd != null) {
             fullAd.onDestroy();
             fullAd = null;
         }
 
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     public void showFullAd(final Activity activity, final String eventId, final Action0 callback) {
@@ -107,12 +121,23 @@
 
         if (needShow) {
             // A previously kept ad is released first, so the listeners below cannot show it.
+            // destroyAd also raises currentRequest, so the listeners of any earlier call that is
+            // still loading see themselves as superseded from here on.
             destroyAd();
+            final int request = currentRequest;
             showPending = true;
             FullDialog.Builder builder = new FullDialog.Builder(activity);
             builder.showListener = new Action1<FullDialog>() {
                 @Override
                 public void call(FullDialog dialog) {
+                    // The dialog of a superseded request only closes itself and leaves
+                    // showPending and fullAd to the current request.
+                    if (!isCurrent(request)) {
+                        if (dialog.isShowing()) {
+                            dialog.dismissDialog();
+                        }
+                        return;
+                    }
                     // When the dialog comes up, showPending is cleared and an ad that has already
                     // loaded is shown; an ad that arrives later is then only kept in fullAd by
                     // onAdView.
@@ -161,10 +186,19 @@
 
                 @Override
                 public void onAdView(@Nullable BaseAdLoader adView, @Nullable View view, @Nullable AdsStatus adsStatus, @Nullable String adId, @Nullable String message) {
-                    // Only a BaseFullUtils loader is kept, and any other non-null loader is
-                    // destroyed. If the ad is still pending, it is shown and the callback is
-                    // posted 2000 ms later rather than run at once.
+                    // A superseded request keeps nothing: its non-null loader is destroyed so it
+                    // can neither replace the ad of the current request nor be shown late, and
+                    // its callback is not posted. For the current request, only a BaseFullUtils
+                    // loader is kept, and any other non-null loader is destroyed. If the ad is
+                    // still pending, it is shown and the callback is posted 2000 ms later rather
+                    // than run at once.
                     dialog.dismissDialog();
+                    if (!isCurrent(request)) {
+                        if (adView != null) {
+                            adView.onDestroy();
+                        }
+                        return;
+                    }
                     if (adView instanceof BaseFullUtils) {
                         fullAd = (BaseFullUtils) adView;
                         if (showPending) {
@@ -182,9 +216,12 @@
 
                 @Override
                 public void onCustomFail(@Nullable String message) {
-                    // Only the pending flag is cleared here; the dialog is not dismissed in this
+                    // Only the pending flag of the current request is cleared here, so a stale
+                    // failure cannot cancel a newer load; the dialog is not dismissed in this
                     // method.
-                    showPending = false;
+                    if (isCurrent(request)) {
+                        showPending = false;
+                    }
                 }
             };
             selector.selectAds();
